The start-up and content tests repeat the same handful of steps by hand in several places. Each one builds the boot screen and checks where it forwards. Each one builds and idles the main screen, finds the bottom tabs, switches a tab and idles, or digs a page's list out of a fragment's view. The copies have already drifted. Only the deep-link test checks that boot starts exactly one activity, and the steps are written slightly differently each time. The shared steps should be written once, so that every test reads as its scenario, and the plain boot start should be held to the same single-forward check.

Several tests repeat the same start-up and lookup steps. In bootStartsMainWithTheBundleTabs, a BootActivity is built with setup().get() and its next started intent is read from the shadow. The test asserts the component class name against MainActivity and asserts that boot is finishing. bootWithAPageOpensItInsteadOfMain does the same against ContentActivity. It also asserts that shadowOf(boot).getNextStartedActivity() is null afterwards, so that no second activity opens behind the page. The plain boot test never makes that check, even though "boot forwards and finishes" means the same thing in both tests.

The main screen is started three times. Each time it is Robolectric.buildActivity(MainActivity.class, ...).setup().get() followed by idle(). Twice there is no intent, and once the intent comes from boot. The bottom tabs are then fetched with main.findViewById(R.id.bottom_tabs) in three places. The language test does it through an inline cast, ((AHBottomNavigation) main.findViewById(R.id.bottom_tabs)). Switching tabs is always setCurrentItem followed by idle(). The page list is found as requireView().findViewById(R.id.recyclerview) three times: on holder(main), on the rebuilt LandingFragment, and on each ContentFragment in the page walk.

None of this is wrong today. Still, each copy is a spot where a test can quietly forget the idle() or the finishing check, and the missing single-forward assertion in the plain boot test is exactly that kind of drift. I want each of these steps written once, next to the existing holder(main) helper, and the tests rewritten to call them.

For boot, I plan a helper that takes the starting intent and the expected activity class. It builds boot, reads the next started intent, and asserts its class name. It then asserts that nothing further was started, asserts that boot is finishing, and returns the intent. The deep-link test still needs the intent to check its "stormui.uri" extra against "cache://pages/10.json", and the plain boot test needs it to start MainActivity, so returning the intent rather than the activity fits both callers. The order of the deep-link checks changes a little: the finishing assertion now runs before the extra is read. Both checks still run, and their outcome does not depend on the order.

Taking the single-forward assertion into the shared helper is a deliberate sharpening, not a pure move. With the plain intent, new Intent(Intent.ACTION_MAIN), boot's first started intent names MainActivity today. After this change, the test also fails if boot starts a second activity after it. That is the behaviour the deep-link test's comment already describes for the page case, and a boot screen that forwards to two places would be a real fault on the normal launch path too. The deep-link test keeps its comment, but I reword it so that it says the exactly-one check now lives in the helper.

For the main screen, I write one method that takes an intent, builds and sets up the activity, idles, and returns it. The two callers that had no intent pass null. As far as I know, Robolectric's single-argument buildActivity simply delegates to the two-argument form with a null intent, so the start should probably be identical. I prefer that to keeping two near-identical helpers. The other option would be to give those callers new Intent(Intent.ACTION_MAIN), but that would change what they start with, and a refactor should not do that.

The tab lookup becomes a small tabs(main) method. In the landing test the local variable is also called tabs. Java keeps method and variable names apart, so AHBottomNavigation tabs = tabs(main) compiles and reads naturally. A showTab(tabs, index) method pairs setCurrentItem with idle() for the Toolkit switch at index 4 and the return to Home at index 0. The list lookup becomes listIn(fragment), typed on Fragment, which accepts holder(main), the LandingFragment and each ContentFragment alike.

I considered a helper for the repeated ((TextView) view.findViewById(id)).getText().toString() pattern, and one for the fallback-language assertions. I leave both alone. The text lookups are two one-liners whose ids differ, and the language assertions each carry their own explaining comment. Folding them away would hide the scenario rather than clarify it, and it would widen the change beyond the start-and-lookup steps that actually drift.

The comments stay accurate. The boot test's comment about forwarding straight to the main screen and finishing still describes what the helper asserts. "Returning to Home builds the landing fragment again, so the list is looked up afresh" still holds, because listIn(landing) runs after showTab(tabs, 0). The landing test's comments about the page's own item count and the emergency card are untouched.

Two examples. In the plain boot case, today the test asserts that next names MainActivity and that boot is finishing. With the helper, it asserts those plus that a second getNextStartedActivity() returns null. If boot started only MainActivity, which the present assertions already imply for the first intent, the test passes as before. In the deep-link case with "cache://pages/10.json", the assertions are the same set as today: the ContentActivity class name, the extra equal to "cache://pages/10.json", no second activity, and finishing.

Nothing outside this test class calls these private helpers, and no test name changes, so the runner sees the same seven tests. The imports stay as they are. BootActivity, Robolectric, assertNull, shadowOf and Fragment are still used, now partly from the helpers, and no new library call appears. The FirstStartApplication test and the card rebinding test do not use any of these steps and stay as they are.

What the tests pin down after this is unchanged in substance, apart from the one added assertion. The five bundle tabs and their titles, the logo toggling between the landing and Toolkit tabs, the emergency card's navigation and dismissal, the per-page title and holder binding across the eight list and grid pages, and the French tab title are all checked as before, through the shared steps.

@@ -82,15 +82,11 @@
 
 	@Test
 	public void bootStartsMainWithTheBundleTabs() {
-		BootActivity boot = Robolectric.buildActivity(BootActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		// Boot is expected to forward straight to the main screen and finish itself.
-		Intent next = shadowOf(boot).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(boot.isFinishing());
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		idle();
-		AHBottomNavigation tabs = main.findViewById(R.id.bottom_tabs);
+		Intent next = bootForwardsTo(new Intent(Intent.ACTION_MAIN), MainActivity.class);
+
+		MainActivity main = startMain(next);
+		AHBottomNavigation tabs = tabs(main);
 		// The bundle defines five tabs, checked in order by title.
 		assertEquals(5, tabs.getItemsCount());
 		String[] titles = {"Home", "Learn", "Emergency", "Quizzes", "Toolkit"};
@@ -104,8 +100,7 @@
 		assertNotEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_USE_LOGO);
 
 		// Index 4 is Toolkit; the logo is turned off away from the landing tab.
-		tabs.setCurrentItem(4);
-		idle();
+		showTab(tabs, 4);
 		assertTrue(holder(main) instanceof ToolKitFragment);
 		assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_USE_LOGO);
 	}
@@ -150,25 +145,19 @@
 	public void bootWithAPageOpensItInsteadOfMain() {
 		// extra_page carries a page uri, the same form that the push notification's url takes.
 		Intent intent = new Intent(app, BootActivity.class).putExtra("extra_page", "cache://pages/10.json");
-		BootActivity boot = Robolectric.buildActivity(BootActivity.class, intent).setup().get();
-
-		Intent next = shadowOf(boot).getNextStartedActivity();
-		assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+		// The forward is checked to start exactly one activity: the page replaces the main screen
+		// instead of opening in front of it.
+		Intent next = bootForwardsTo(intent, ContentActivity.class);
 		assertEquals("cache://pages/10.json", next.getStringExtra("stormui.uri"));
-		// Exactly one activity is started: the page replaces the main screen instead of opening in
-		// front of it.
-		assertNull(shadowOf(boot).getNextStartedActivity());
-		assertTrue(boot.isFinishing());
 	}
 
 	@Test
 	public void landingCardLeadsToEmergencyTabAndStaysDismissed() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
+		MainActivity main = startMain(null);
 		// The page's own item count, read from the bundle. The landing list has one row more, for
 		// the emergency card.
 		int pageItems = ((ListPage) UiSettings.getInstance().getViewBuilder().buildPage(Uri.parse("cache://pages/2.json"))).getChildren().size();
-		RecyclerView list = holder(main).requireView().findViewById(R.id.recyclerview);
+		RecyclerView list = listIn(holder(main));
 		assertEquals(pageItems + 1, list.getAdapter().getItemCount());
 		// The card is the first row.
 		View card = list.getChildAt(0);
@@ -176,16 +165,15 @@
 
 		card.findViewById(R.id.card_action).performClick();
 		idle();
-		AHBottomNavigation tabs = main.findViewById(R.id.bottom_tabs);
+		AHBottomNavigation tabs = tabs(main);
 		// Index 2 is the Emergency tab.
 		assertEquals(2, tabs.getCurrentItem());
 		assertTrue(holder(main) instanceof ContentFragment);
 
 		// Returning to Home builds the landing fragment again, so the list is looked up afresh.
-		tabs.setCurrentItem(0);
-		idle();
+		showTab(tabs, 0);
 		LandingFragment landing = (LandingFragment) holder(main);
-		list = landing.requireView().findViewById(R.id.recyclerview);
+		list = listIn(landing);
 		list.getChildAt(0).findViewById(R.id.card_close).performClick();
 		idle();
 		// Closing the card stores the emergency_card flag, and the card row is removed, leaving
@@ -243,7 +231,7 @@
 			assertFalse(descriptor.getSrc(), title.startsWith("_"));
 			assertEquals(descriptor.getSrc(), title, activity.getTitle().toString());
 
-			RecyclerView list = fragment.requireView().findViewById(R.id.recyclerview);
+			RecyclerView list = listIn(fragment);
 			RecyclerView.Adapter adapter = list.getAdapter();
 			// One adapter row per page child.
 			assertEquals(descriptor.getSrc(), page.getChildren().size(), adapter.getItemCount());
@@ -282,14 +270,46 @@
 		// After the re-initialisation the preference decides the language, over the fallback
 		// search.
 		assertEquals("cache://languages/fra_fr.json", LanguageSettings.getInstance().getLanguageUri().toString());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
+		MainActivity main = startMain(null);
 		// The Home tab title now comes from the French file's _TAB_HOME entry.
-		assertEquals("Accueil", ((AHBottomNavigation) main.findViewById(R.id.bottom_tabs)).getItem(0).getTitle(main));
+		assertEquals("Accueil", tabs(main).getItem(0).getTitle(main));
 	}
 
 	private static Fragment holder(MainActivity main) {
 		// The fragment holder shows whichever tab is currently selected.
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
 	}
+
+	/**
+	 * Starts boot with the intent, checks that it starts exactly one activity, of the expected
+	 * class, and finishes itself, and returns the intent of that activity
+	 */
+	private static Intent bootForwardsTo(Intent intent, Class<?> expected) {
+		BootActivity boot = Robolectric.buildActivity(BootActivity.class, intent).setup().get();
+		Intent next = shadowOf(boot).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(boot).getNextStartedActivity());
+		assertTrue(boot.isFinishing());
+		return next;
+	}
+
+	private static MainActivity startMain(Intent intent) {
+		// A null intent starts the main screen as buildActivity without an intent does.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		idle();
+		return main;
+	}
+
+	private static AHBottomNavigation tabs(MainActivity main) {
+		return main.findViewById(R.id.bottom_tabs);
+	}
+
+	private static void showTab(AHBottomNavigation tabs, int index) {
+		tabs.setCurrentItem(index);
+		idle();
+	}
+
+	private static RecyclerView listIn(Fragment fragment) {
+		return fragment.requireView().findViewById(R.id.recyclerview);
+	}
 }
